Rotating an image sometimes loses a strip of pixels at the edges. For odd-sized images at 90° or 180°, the result is shifted by one pixel: one edge row or column is cut off and a blank one appears on the other side. At angles like 45°, the canvas is rounded down, so the rotated corners are clipped. The rotated image should always fit entirely inside the canvas and sit centred in it.

Two things go wrong, one in each static helper. getBoxBounds sizes the canvas from the floor of w·|cos| + h·|sin|. The true extent of the rotated rectangle is usually fractional, so flooring makes the canvas slightly smaller than the image it must hold. For 200×100 at 45° the exact width is about 212.13, and the code gives 212. The rotated shape around the centre reaches about 106.07 in each direction, so its extreme corners stick out past both edges. Plain ceil is not a safe replacement. At 90° the cosine is about 6e-17 rather than 0, so the sum is a hair above 100, and ceil would give 101. I want ceil of the value minus a small tolerance, 1e-9. That still snaps exact right angles to whole sizes, and it rounds genuinely fractional extents up.

getRotationTransform has the second defect. It offsets by (newSize.width - w) / 2 in integer arithmetic, and it rotates about MathUtils.round(w / 2.0). Both throw away the half pixel that odd dimensions carry. Take 201×100 at 90°: the canvas is 100×201 and the offset is (-50, 50). If the centre rounds to (101, 50), the source maps to x in [1, 101] on a 100-wide canvas, so one column is lost and column 0 stays empty. If it rounds to 100, the same happens vertically instead. Either way the result is off by one.

Patching the rounding would only trade one off-by-one for another. It is cleaner to build the transform from exact centres. First translate to the canvas centre (newSize.width / 2.0, newSize.height / 2.0), then rotate about the origin, then translate by (-w / 2.0, -h / 2.0). For the 201×100 case at 90°, this maps (x, y) to (y, 201 - x), which fills the 100×201 canvas exactly with integer offsets. That matters because doExecute skips smoothing for multiples of 90 and relies on pixel-exact placement. At 180° it maps to (w - x, h - y), again integral. For 200×100 at 45° the canvas becomes 213×213, the centre goes to (106.5, 106.5), and the shape spans roughly 0.43 to 212.57, fully inside.

Callers of getBoxBounds will notice larger sizes at non-right angles, for example 213×213 instead of 212×212 for the 45° case. I need to fix the comment that quotes 212×212 and the specific -6/-56 shifts. The x and y shift is still half the growth passed through MathUtils.round, so the comment should state that rule rather than numbers that depend on how that rounding treats halves. The 90° case stays 100×200. Angle 0 never reaches these helpers from doExecute, but for a direct call sin is exactly 0, so the size stays w×h. MathUtils remains in use in getBoxBounds.

A test should pin down several cases. The sizes for 45°, 90° and 180° on an odd-sized image. That a 90° rotation of a 201×100 image with a marked first column keeps that column on the canvas edge, with no blank column. And that getRotationTransform applied to the four source corners at 45° lands every point within [0, width] × [0, height] of the box.

@@ -57,12 +57,11 @@
 		// y-down space.
 		double radians = -Math.toRadians(angleDegrees);
 		AffineTransform at = new AffineTransform();
-		// Integer division centers the source in the larger canvas, truncating odd differences;
-		// the rotation then turns about the rounded source center.
-		at.translate((newSize.width - w) / 2, (newSize.height - h) / 2);
-		int cWidth = MathUtils.round(w / 2.0);
-		int cHeight = MathUtils.round(h / 2.0);
-		at.rotate(radians, cWidth, cHeight);
+		// The exact source center (half pixels included) is moved onto the exact canvas center,
+		// so odd sizes neither lose an edge row/column nor leave a blank one on the other side.
+		at.translate(newSize.width / 2.0, newSize.height / 2.0);
+		at.rotate(radians);
+		at.translate(-w / 2.0, -h / 2.0);
 		return at;
 	}
 	
@@ -76,14 +75,15 @@
 		double radians = -Math.toRadians(angleDegrees);
 		double sin = Math.abs(Math.sin(radians));
 		double cos = Math.abs(Math.cos(radians));
-		// The width is the floor of w·|cos| + h·|sin|; e.g. 200×100 at 45° gives 212×212, and at
-		// 90° gives 100×200.
-		int newWidth = MathUtils.round(Math.floor(w * cos + h * sin));
+		// The width is w·|cos| + h·|sin| rounded up, so the rotated corners are never clipped; a
+		// small tolerance absorbs floating-point noise at right angles. E.g. 200×100 at 45° gives
+		// 213×213, and at 90° gives 100×200.
+		double epsilon = 1e-9;
+		int newWidth = MathUtils.round(Math.ceil(w * cos + h * sin - epsilon));
 		sin = Math.abs(Math.sin(radians));
 		cos = Math.abs(Math.cos(radians));
-		int newHeight = MathUtils.round(Math.floor(h * cos + w * sin));
-		// x and y move so the box is centered on the original; in the 45° case above, x shifts by
-		// -6 and y by -56.
+		int newHeight = MathUtils.round(Math.ceil(h * cos + w * sin - epsilon));
+		// x and y move by half the growth, rounded, so the box is centered on the original.
 		x += MathUtils.round((w - newWidth) / 2.0);
 		y += MathUtils.round((h - newHeight) / 2.0);
 		return new Rectangle(x, y, newWidth, newHeight);
